On the second fee-calculator step, each increase and decrease button for the employee counts and salary totals only reacts to separate taps. Holding a button gives one step, on release, so moving a value by twenty means twenty taps.

Holding any of these eight buttons should keep stepping the value, slowly at first and then faster. It should stop when the finger lifts or slides off, or when the button disappears at a limit. Short taps must work as today. In a hold, the first step comes once the long press is recognised. An accessibility long press should give exactly one step.

The step has four number fields, and each has an increase and a decrease button. In `setupViews` each of these eight buttons gets an `EmployeeCountClickListener` with its own code from 0 to 7, and nothing else is attached to it there. Android calls a click listener once per completed tap, so a button can only do one step for each press and release. Without a long-click listener, a long hold ends in the same single click when the finger lifts.

That is fine for small corrections but awkward for these values. The companion object documents one upper bound for both the counts and the salary totals, and that bound is 999999. Typing remains the right way to enter a large total. The range between one tap and a full retype is where a user expects a stepper button to respond to being held.

I want to keep `EmployeeCountClickListener` as the only place that knows what a step does. It receives the fragment, the binding and a code, and it probably changes the field's text, which the text watchers then write back into `peltaRenRequest` and save. If I computed new values in the fragment, I would have a second copy of that arithmetic and of its limits. Repeating the existing click is safer, because a held step is then the same operation as a tapped step.

The eight assignments therefore go through one helper, `bindStepButton`, which takes the button and its code. It sets the same listener with the same code as before, so the pairs 0/1, 2/3, 4/5 and 6/7 keep their meaning. It then adds a long-click listener and a touch listener. Without the helper, the same three registrations would appear eight times, and a mistake in one of them would be hard to notice.

The repeating itself belongs in a small `Runnable`, `StepRepeater`, with one instance per button. `start` performs one step at once and schedules the next one with `postDelayed` on the button. Each `run` performs another step, shortens the delay and schedules itself again. Everything stays on the main thread, which is where the click listener already runs, so no synchronisation is needed. I use `callOnClick` rather than `performClick`, because `performClick` would also play the click sound and send an accessibility event for every repeat.

The delay starts at 300 ms, shrinks by 20 ms per repeat and never goes below 60 ms. The slow start lets a user stop after two or three steps without overshooting. After twelve repeats, about 2.3 seconds after the long press is recognised, the delay is at its minimum, which gives roughly sixteen steps per second. I do not want to go much faster, because each step probably saves the request and recalculates the fees.

Take a Saudi count of 5, assume that one click adds one, and let the user hold increase for one second past the moment when the long press is recognised. Under the present lines the field shows 6, and only after release. Under the new lines the steps happen at 0, 300, 580 and 840 ms, the next would be due at 1080 ms, and the field ends at 9. The long-click listener returns true, so releasing the button does not add a further click.

Stopping matters more than starting. The touch listener calls `stop` on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending callback. Checking only `isPressed` inside `run` would leave a small gap: a user who releases and immediately taps again could have the old callback find the button pressed and carry on. The touch listener returns false, so the button still handles the event itself and ordinary taps still reach the click listener.

The `isPressed` check is still needed for other cases. When the finger slides off the button, Android clears the pressed state although no up event has arrived yet, and the repeat should end there. A hardware key can also hold a button down without any touch events, and in that case the pressed state is the only signal that the key has been released. An accessibility service can trigger a long click without pressing the button at all. `start` then performs its one step, and the first `run` finds the button unpressed and ends.

The limits are the other stop condition. The documentation of the upper bound says that a value at or above it hides the increase button, and the decrease button is probably hidden at zero in the same way. A finger can still be resting on a button when it is hidden, and the pressed state need not change at that point. This is why `run` also requires `isShown`. Suppose the count is 2 and decrease is held: the step at 0 ms gives 1, the step at 300 ms gives 0, and the check at 580 ms finds the button hidden and stops.

That example relies on the visibility being updated before the next repeat. The shortest gap is 60 ms, which should be enough for a local recalculation, but I still have to check how `EmployeeCountClickListener` behaves at zero and at the upper bound. Very fast tapping already meets the same situation today, so holding does not create a new kind of input for it. `isShown` also returns false once the fragment's view has been removed from its container, so a pending callback does nothing after the screen is gone.

I considered driving everything from the touch listener, with a timer started on `ACTION_DOWN`. That would mean choosing my own hold threshold and suppressing the click after a hold, both of which the long-click mechanism already provides. It would also leave keyboard and accessibility users without the feature. The touch listener here only cancels and never triggers a click, so the `ClickableViewAccessibility` lint warning does not apply, and I suppress it on that one function.

Existing use of the class is unaffected. Step 1 creates the fragment with its no-argument constructor, and `EmployeeCountClickListener` takes it as a parameter, and both continue to work because the additions are private. The one visible difference in timing is that a long hold now makes its first step when the long press is recognised instead of on release.

A test should pin down the stepping with a button whose click listener counts calls. A short tap must give exactly one call. A hold of one second past recognition must give four, with no further call after release. Hiding the button from inside the listener on the second call must leave the total at two, and `performLongClick` on an unpressed button must give one. It is also worth checking that each of the eight buttons still changes its own field, since all of them now pass through the same helper.

@@ -6,14 +6,17 @@
  * ManPowerFeesState fills the fee rows and asks for totals. SummaryFees renders the totals and
  * emits a validity flag, and FieldsValidationState shows or hides Next. Text watchers write each
  * edit back into the shared peltaRenRequest and save it, and the "id" argument is carried forward
- * to step 3.
+ * to step 3. Holding an increase or decrease button repeats its step until the button is released
+ * or disappears at a limit.
  */
 package sa.org.selneza.ui.features.pritetor.peltaren.step2
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -262,9 +265,10 @@
         }
         // Each increase and decrease button gets its own code for EmployeeCountClickListener:
         // pairs 0/1, 2/3, 4/5 and 6/7 go with the Saudi count, Saudi salary, non-Saudi count and
-        // non-Saudi salary fields, in that order.
-        binding.btnKsaEmployeesIncrease.setOnClickListener(EmployeeCountClickListener(this, binding, 0))
-        binding.btnKsaEmployeesDecrease.setOnClickListener(EmployeeCountClickListener(this, binding, 1))
+        // non-Saudi salary fields, in that order. bindStepButton attaches the listener and also
+        // makes the button repeat its step while it is held.
+        bindStepButton(binding.btnKsaEmployeesIncrease, 0)
+        bindStepButton(binding.btnKsaEmployeesDecrease, 1)
         binding.etKsaEmployeesCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 // Edits are ignored until PeltaRenRequestState has set the request. Writing only
@@ -281,8 +285,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.btnKsaEmployeesSalarySumIncrease.setOnClickListener(EmployeeCountClickListener(this, binding, 2))
-        binding.btnKsaEmployeesSalarySumDecrease.setOnClickListener(EmployeeCountClickListener(this, binding, 3))
+        bindStepButton(binding.btnKsaEmployeesSalarySumIncrease, 2)
+        bindStepButton(binding.btnKsaEmployeesSalarySumDecrease, 3)
         binding.etKsaEmployeesSalarySumCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 val request = peltaRenRequest ?: return
@@ -300,8 +304,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.btnForeignEmployeesIncrease.setOnClickListener(EmployeeCountClickListener(this, binding, 4))
-        binding.btnForeignEmployeesDecrease.setOnClickListener(EmployeeCountClickListener(this, binding, 5))
+        bindStepButton(binding.btnForeignEmployeesIncrease, 4)
+        bindStepButton(binding.btnForeignEmployeesDecrease, 5)
         binding.etForeignEmployeesCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 // Same guard and compare-then-save pattern as the Saudi count watcher, applied to
@@ -317,8 +321,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.btnForeignEmployeesSalarySumIncrease.setOnClickListener(EmployeeCountClickListener(this, binding, 6))
-        binding.btnForeignEmployeesSalarySumDecrease.setOnClickListener(EmployeeCountClickListener(this, binding, 7))
+        bindStepButton(binding.btnForeignEmployeesSalarySumIncrease, 6)
+        bindStepButton(binding.btnForeignEmployeesSalarySumDecrease, 7)
         binding.etForeignEmployeesSalarySumCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 // Same guard and compare-then-save pattern as the Saudi salary watcher, applied to
@@ -338,7 +342,82 @@
         })
     }
 
+    /**
+     * Attaches the EmployeeCountClickListener for [code] to [button] and repeats that click while
+     * the button is held. A short tap still gives exactly one step.
+     */
+    // The touch listener only cancels a running repeat and never acts as a click, so the
+    // performClick lint check does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, code: Int) {
+        button.setOnClickListener(EmployeeCountClickListener(this, binding, code))
+        val repeater = StepRepeater(button)
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consuming the long press keeps the release from adding one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Stopping on release, rather than waiting for the next repeat to notice it, keeps a
+            // quick second tap from reviving the old repeat.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeater.stop()
+            }
+            false
+        }
+    }
+
+    /**
+     * Calls the click listener of [button] again and again, with a delay that shrinks from
+     * FIRST_REPEAT_DELAY_MS to MIN_REPEAT_DELAY_MS.
+     */
+    private class StepRepeater(private val button: View) : Runnable {
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        /**
+         * The first step is made at once, so a long press sent by an accessibility service, which
+         * does not press the button, still gives one step.
+         */
+        fun start() {
+            stop()
+            delay = FIRST_REPEAT_DELAY_MS
+            button.callOnClick()
+            button.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The button is no longer pressed once the finger slides off it, and no longer shown
+            // once its value reaches a limit or the fragment's view is removed.
+            if (!button.isPressed || !button.isShown) return
+            button.callOnClick()
+            delay = (delay - REPEAT_DELAY_DECREMENT_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+            button.postDelayed(this, delay)
+        }
+    }
+
     companion object {
+        /**
+         * This is the delay between the first two steps of a held button. It is long enough to let
+         * go after a few steps without overshooting.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 300L
+
+        /**
+         * Each repeat shortens the delay by this much, so a longer hold moves faster.
+         */
+        private const val REPEAT_DELAY_DECREMENT_MS = 20L
+
+        /**
+         * The delay never drops below this value, which leaves time to handle one step before the
+         * next one starts.
+         */
+        private const val MIN_REPEAT_DELAY_MS = 60L
+
         /**
          * This is the upper bound for both the employee counts and the salary totals when choosing
          * button visibility; a value at or above it hides the increase button.
